The failed-reason list reports every keystroke in a reason field, but a screen that wants to act once per finished reason has no way to know when the user is done. It would have to work that out from the stream of changes. Screens need an optional way to hear, once, the final text of a reason when the user leaves its field. That report should come only if the text actually differs from what the field held when the user entered it. Screens that only listen to keystrokes today must keep working exactly as they do now.

Today, each time the adapter binds a row, it builds a TextWatcher and a focus listener for the row's EditText. The focus listener attaches the watcher when the field gains focus and detaches it when the field loses focus. While the watcher is attached, every afterTextChanged call on a focused field goes to mTextListener.onReasonChanged, with the position captured at bind time and the full current text. That is the only signal the adapter gives. A screen gets, say, five calls while someone types "Tyres" into row 2, and nothing at all when the user moves on.

The gap is that "the user finished editing this reason" is never reported. A screen that wants to trim, validate or save a reason once has to debounce keystrokes or guess. The adapter already knows the exact moment the user leaves a field, because the focus listener's else branch runs right then to detach the watcher. That branch is the natural place to report the final text.

I will add a second, separate listener interface with its own setter and field, not a new method on OnTextChangedListener. Both screens that use this adapter implement OnTextChangedListener as anonymous classes. A new abstract method would break them, and I do not want to rely on default methods here. A separate optional listener also means the screens that never set it see no difference. Unlike mTextListener, which the code calls without a check, the new field is checked for null before every call. It is optional by design, so unset must mean silent.

To report only real changes, I need the text the field held when it gained focus. The focus listener is a lambda, so it cannot reassign a captured local. I will keep a one-element String array per bind, textOnFocus. The focus listener fills it on gaining focus. On losing focus it compares the current text against it and calls onReasonEditFinished(position, text) only when they differ. I considered turning the lambda into an anonymous class with a field. That needs an extra import, and it would still have to share the value with the bound-while-focused path below it, so the array is simpler and stays in the file's lambda style.

That second path matters. When a row is bound while its field already has focus, no focus-gain event fires, and the watcher is attached directly in the hasFocus block. If I set nothing there, textOnFocus[0] stays null, and any text would count as different on losing focus, even if the user typed nothing. So the same block records the current text. It runs after setText(item.getContent()), so the baseline is the bean's content.

For positions I keep what the keystroke report already does: the position captured from helper.getAdapterPosition() at bind time. The finish report then uses the same index as the change reports for the same edit, so a screen can match them up. The comment beside that capture warns that inserts or removes without a rebind make the watcher report a stale index. That now applies to the finish report too, so I will widen that comment. I will also extend the header comment so it mentions the optional finish report next to the keystroke report. The focus-listener comment gets a line saying that losing focus also reports the finished text.

Two examples. Row 2 holds "Tyre". The user taps it, types "s" and taps another row. Today that gives one onReasonChanged(2, "Tyres") and nothing else. With the change it gives the same keystroke call, then onReasonEditFinished(2, "Tyres") when focus leaves. If instead the user taps row 2 and leaves without typing, today nothing is reported. After the change nothing is reported either, because "Tyre" equals the recorded baseline. Typing "s" and deleting it again ends with equal text as well, so there is no finish report, although two keystroke reports still go out.

Some edge cases remain. If a focused view is recycled and rebound to another row, the new bind replaces the focus listener. The old row's pending finish report is then never sent. Rows usually leave the screen only after losing focus, so this is probably rare, but it is worth knowing. The equality check uses String.equals against a baseline that is always set before any loss-of-focus can run, so it never sees null in practice. The finish call also happens after the watcher is removed, so it cannot trigger a change report of its own.

No caller needs to change. Both screens build the adapter with a list and set only the keystroke listener. They never set the new listener, so the null check keeps the new else-branch code silent for them, and the keystroke path is left as it is. The afterTextChanged body, the tag handling and the setText order stay untouched.

A test should pin down a few things. A focus-type-blur sequence yields exactly one finish report with the bound position and the final text. A focus-blur sequence with no net change yields none. A row bound while already focused and then blurred unchanged yields none. With no finish listener set, blurring after typing does not throw, and the keystroke reports arrive exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Binds AddFailedReasonBean rows, each a single EditText showing the bean's content, and reports
- * typed edits as a position and text through OnTextChangedListener. Each bind creates a fresh
+ * typed edits as a position and text through OnTextChangedListener. An optional
+ * OnReasonEditFinishedListener also gets one report when a field loses focus holding text that
+ * differs from what it held on gaining focus. Each bind creates a fresh
  * TextWatcher and stores it as a view tag. That watcher is attached only while the field is
  * focused, so a recycled view does not keep a watcher from an older row. The adapter never writes
  * text back into the beans; the listener owner has to do that.
@@ -28,6 +30,14 @@
     public void setOnTextChangedListener(OnTextChangedListener onTextChangeListener){
         mTextListener=onTextChangeListener;
     }
+    /**
+     * Optional receiver for finished edits; called when a row's field loses focus with text that
+     * differs from what it held when it gained focus. Null means no such report is made.
+     */
+    private OnReasonEditFinishedListener mFinishListener;
+    public void setOnReasonEditFinishedListener(OnReasonEditFinishedListener onFinishListener){
+        mFinishListener=onFinishListener;
+    }
     public AddFailedReasonAdapter(@Nullable List<AddFailedReasonBean> data) {
         super(R.layout.adapter_add_failed_reason, data);
     }
@@ -36,7 +46,7 @@
     protected void convert(BaseViewHolder helper, AddFailedReasonBean item) {
         EditText editText = helper.getView(R.id.adapter_add_failed_reason_et);
         // Captured once per bind, so if rows are inserted or removed without a rebind, the watcher
-        // reports the old index.
+        // and the finished-edit report use the old index.
         int position=helper.getAdapterPosition();
         // The watcher from this recycled view's previous bind is kept under the field's own id as
         // tag key. Removing it first stops the setText below from reporting the new row's text
@@ -67,18 +77,29 @@
                 }
             }
         };
+        // Text the field held when it last gained focus, compared on losing focus to decide whether
+        // the edit is reported as finished.
+        final String[] textOnFocus = new String[1];
         // Setting a listener replaces the one from the previous bind, so focus changes toggle only
-        // this bind's watcher: it is added on gaining focus and removed on losing it.
+        // this bind's watcher: it is added on gaining focus and removed on losing it. Losing focus
+        // also reports the finished text when it differs from textOnFocus.
         editText.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
+                textOnFocus[0] = editText.getText().toString();
                 editText.addTextChangedListener(textWatcherName);
             } else {
                 editText.removeTextChangedListener(textWatcherName);
+                String finished = editText.getText().toString();
+                if (mFinishListener != null && !finished.equals(textOnFocus[0])) {
+                    mFinishListener.onReasonEditFinished(position, finished);
+                }
             }
         });
-        // A row bound while its field already has focus gets its watcher right away.
+        // A row bound while its field already has focus gets its watcher right away, and its
+        // current text becomes the baseline for the finished-edit check.
         editText.setTag(R.id.adapter_add_failed_reason_et, textWatcherName);
         if (editText.hasFocus()) {
+            textOnFocus[0] = editText.getText().toString();
             editText.addTextChangedListener(textWatcherName);
         }
 
@@ -91,4 +112,12 @@
     public interface OnTextChangedListener {
         void onReasonChanged(int position,String reason);
     }
+
+    /**
+     * Implemented by a screen that wants one report per finished edit; position is the adapter
+     * position at the time the row was bound, reason the field's text when it lost focus.
+     */
+    public interface OnReasonEditFinishedListener {
+        void onReasonEditFinished(int position,String reason);
+    }
 }
